The order list shows a refunded order with the same state text as a cancelled one, "已取消". A customer who has watched an order sit at "退款中" then sees it as merely cancelled, and cannot tell that the refund went through. Refunded orders should say so in their state label. All other states, the label colors and the action button texts should stay as they are.

The `when` on `bean.status` does three jobs in every branch for a known status: it writes the text of `tvOrderState`, sets its color, and yields the action text that ends up in `righText`. The `REFUND` and `CANCEL` branches are identical, so both write "已取消" in `gray_69` and yield "删除订单". The color and the action suit both states, but the label does not. `CHECKING` is labelled "退款中" and offers "撤销申请", whereas `REFUND` only offers deletion, so `REFUND` is most likely the end state of an approved refund. At that point the row stops mentioning the refund at all.

The smallest remedy is to change one literal inside the `REFUND` branch. I prefer to also take the label out of the branches, because the label is the part that is wrong, and today it exists only as a side effect on a binding. Checking it means inflating a row. A plain function from status to label, `orderStateLabel`, can be checked with strings alone, and it puts "退款中", "已退款" and "已取消" next to each other, where a mix-up is easy to spot. I leave the color and the action text in the existing `when`, since neither is wrong, and moving them would enlarge the change for no gain. The function is top-level and `internal`, so a test does not need to construct an adapter.

For a bean with status `REFUND`, the present lines give "已取消", `gray_69` and "删除订单"; the new lines give "已退款", `gray_69` and "删除订单". For `CANCEL`, all three values are the same before and after. A customer with one order of each kind therefore sees two different labels instead of two equal ones, while both rows keep the muted color of a closed order.

A status outside the seven known codes needs care, because rows are recycled. The present `else` branch clears the label explicitly, so that text from an earlier order does not linger. The new function returns an empty string in that case, and the label is assigned on every bind before the color is chosen, so the clearing still happens. The `else` branch of the `when` then only has to yield null. It sets no color today either, which is harmless while the text is empty. The parameter is nullable, so a missing status also falls through to the empty label. The comment above the `when` says that `REFUND` and `CANCEL` share a label, so it has to be corrected as well.

A test should pin down the label for each of the seven codes, assert that `REFUND` and `CANCEL` differ, and expect an empty string for an unknown code and for null. One thing still has to be checked against the server's definition: that `REFUND` is sent only once the refund is complete, and not while it is still being processed. The separate `CHECKING` code suggests that this is so.

@@ -17,6 +17,21 @@
 import com.valdato.zeri.order.OrderRepay
 import com.valdato.zeri.sancai.OrderRowPresenter
 
+/**
+ * State label for an order status code. A refunded order is labelled differently from a cancelled
+ * one, so the customer can see that the refund went through. Unknown codes give an empty label.
+ */
+internal fun orderStateLabel(status: String?): String = when (status) {
+    "TOPAY" -> "待支付"
+    "PAID" -> "下单成功"
+    "SERVICE" -> "服务中"
+    "CHECKING" -> "退款中"
+    "REFUND" -> "已退款"
+    "FINISH" -> "已完成"
+    "CANCEL" -> "已取消"
+    else -> ""
+}
+
 class OrderDetailsAdapter : BaseAdapter<Records, ItemOrderDetailsBinding>() {
 
     override fun onBaseBindViewHolder(position: Int, bean: Records, viewHolder: BaseOriginalAdapter.BaseBindViewHolder) {
@@ -34,49 +49,42 @@
             solid(R.color.white)
         }
 
-        // Each known status sets the label and color as a side effect and yields the action text;
-        // REFUND and CANCEL share the same label, color and action. Any other status clears the
-        // label and yields null, which later hides the action button.
+        // The label is assigned on every bind, so an unknown status clears the text of a recycled row.
+        binding.tvOrderState.text = orderStateLabel(bean.status)
+
+        // Each known status sets the label color as a side effect and yields the action text;
+        // REFUND and CANCEL share the same color and action. Any other status yields null, which
+        // later hides the action button.
         val righText = when (bean.status) {
             "TOPAY" -> {
-                binding.tvOrderState.text = "待支付"
                 binding.tvOrderState.setTextColor(binding.tvOrderState.resources.getColor(R.color.orange_FF7800))
                 "取消订单"
             }
             "PAID" -> {
-                binding.tvOrderState.text = "下单成功"
                 binding.tvOrderState.setTextColor(binding.tvOrderState.resources.getColor(R.color.green_5CBC00))
                 "申请退款"
             }
             "REFUND" -> {
-                binding.tvOrderState.text = "已取消"
                 binding.tvOrderState.setTextColor(binding.tvOrderState.resources.getColor(R.color.gray_69))
                 "删除订单"
             }
             "SERVICE" -> {
-                binding.tvOrderState.text = "服务中"
                 binding.tvOrderState.setTextColor(binding.tvOrderState.resources.getColor(R.color.orange_FF7800))
                 "申请退款"
             }
             "CHECKING" -> {
-                binding.tvOrderState.text = "退款中"
                 binding.tvOrderState.setTextColor(binding.tvOrderState.resources.getColor(R.color.red_BF4842))
                 "撤销申请"
             }
             "FINISH" -> {
-                binding.tvOrderState.text = "已完成"
                 binding.tvOrderState.setTextColor(binding.tvOrderState.resources.getColor(R.color.green_5CBC00))
                 "删除订单"
             }
             "CANCEL" -> {
-                binding.tvOrderState.text = "已取消"
                 binding.tvOrderState.setTextColor(binding.tvOrderState.resources.getColor(R.color.gray_69))
                 "删除订单"
             }
-            else -> {
-                binding.tvOrderState.text = ""
-                null
-            }
+            else -> null
         }
 
         val presentation = OrderRowPresenter.of(
